Queries against the backend or the pinned local datastore have no way to page through results. Every find turns every matching record into an object and fetches every included pointer for each one. That happens even for getFirst, which then throws all but one away. Screens that list pinned patterns or loops cannot ask for "the next twenty", and there is no cheap way to ask how many records match. I want queries to support skipping leading matches and capping how many come back, as setSkip and setLimit, and a count of all matches. getFirst and getFirstInBackground should build only the single object they return.

Today find does everything in one pass. It picks Backend.filter over the pinned records when mLocal is set, or Backend.find otherwise, and walks every returned record. For each one it calls ParseObject.create and fill, trims to mKeys when that is set, and calls include for every key in mIncludes. All the results land in one ArrayList. Nothing limits how many records reach that loop, so the cost of a query grows with everything that matches, not with what the caller actually wants.

The cost is clearest in getFirst and getFirstInBackground. Both call find and then keep only objects.get(0). A query like the loops screen's, with fromLocalDatastore, orderByDescending("likesCount"), include("clockPtr") and a whereEqualTo on paloId, builds every matching loop and resolves every clockPtr. The lookup by objectId in the audio code goes through getFirst the same way. For a single-record lookup that is wasteful. For a first-of-many lookup it means one include fetch per match instead of one in total.

The second gap is paging. The class has no skip or limit at all, so a caller who wants the first twenty patterns must fetch everything and slice the list itself. By then every object has already been filled and every include fetched. There is also no way to learn how many records match without materialising all of them.

The Backend calls take the class or pinned records, ids, equality filters, substring filters and order keys, and nothing else. I will not change that signature, because the backend is shared and other code depends on it. So the window has to be applied here, after the records come back but before any record becomes an object. That placement is what matters. Filling, key trimming and include fetching are the expensive steps, and they all happen inside the loop. Cutting the record list before the loop means skipped and excess records never reach create, fill or include.

I will split find into two steps. A small helper returns the raw ordered record list using exactly the mLocal branch that exists today. Then find(int limit) takes a subList window of those records and runs the existing loop over only that window. The no-argument find stays and passes mLimit, so findInBackground and anything else in the package that calls find() behaves as before when no limit is set. getFirst and getFirstInBackground call find(1). That matches the usual convention that getFirst ignores the caller's limit and fetches exactly one, while still honouring the skip. So setSkip(3) followed by getFirst gives the fourth match, which is the natural way to step through results one at a time.

The window arithmetic needs care. The start is Math.min(mSkip, size), so a skip past the end gives an empty window rather than an IndexOutOfBoundsException from subList. When the limit is negative the end is the full size. Otherwise it is from + Math.min(limit, size - from). Writing it that way rather than Math.min(from + limit, size) avoids int overflow if someone passes Integer.MAX_VALUE as a limit.

I store the limit as -1 by default and treat any negative value as "no cap". That keeps the current behaviour for every query that never calls setLimit, and it gives callers a way to lift a cap again. A limit of 0 from find() yields an empty list, which is what a caller asking for zero rows should get. getFirst still uses its own limit of 1 regardless.

A negative skip has no sensible meaning, so setSkip rejects it with IllegalArgumentException. Silently clamping it to zero would hide a caller bug. The default skip is 0, so existing queries start at the first match exactly as now. I also add getLimit and getSkip so paging code can read back the current window and advance it without tracking the values separately.

count returns the size of the raw record list. It ignores skip and limit and never builds objects or fetches includes. Ignoring the window is deliberate. A pager needs the total number of matches to know how many pages exist, and a count that shrank with the current page would be useless for that. I declare it as throwing ParseException, matching getFirst's signature, so a later backend error path can surface there without breaking callers. I am leaving out a background variant for now. There is probably no count callback type in the package, and inventing one is a separate decision.

Here are two examples. Take five pinned AudioPattern records under the patterns pin, ordered by paloId, with no skip or limit set. Today find builds five objects. Afterwards from is 0 and the limit is -1, so the window is all five records and the result is identical. Now call setSkip(2) and setLimit(2) on the same query. The window runs from index 2 to 2 + min(2, 3) = 4, so only the third and fourth records are built. With setSkip(7), from becomes min(7, 5) = 5 and the window is empty, so findInBackground delivers an empty list with a null error. getFirst on that query throws OBJECT_NOT_FOUND with the same message as today. For the loops query with include("clockPtr") and, say, twelve matching loops, getFirst today fills twelve objects and fetches twelve clocks. Afterwards it fills one and fetches one.

Some comments have to change with the code. The file header describes find as turning each record into an object, and that now needs the window in it. The class javadoc should mention paging. getFirst's doc says it throws when nothing matches, but with a skip it can also throw when the skip passes every match, so it needs to say so. The findInBackground comment about empty results gains the same case. The mIds comment stays true, because the helper still passes null ids for local finds.

The trimming to mKeys and the include loop stay exactly as they are. They simply run on fewer records. Order is preserved, because subList keeps the backend's ordering and the window is taken after ordering has been applied. A query that pages with orderByDescending therefore gets stable, consecutive slices as long as the underlying data does not change between calls.

A test should pin down the following. With no setters, find returns what it returns today. Skip and limit select the expected slice by position. A skip past the end gives an empty list, not an exception. A negative skip throws IllegalArgumentException. A limit of Integer.MAX_VALUE does not overflow. getFirst honours skip but ignores a limit of 0. count equals the total number of matches whatever skip and limit are. It is also worth asserting that include is invoked only for records inside the window, probably by counting fetches through a pinned pointer in a local query.

@@ -3,8 +3,10 @@
  * backend find passes the class, optional id list, equality and substring filters and order keys
  * to Backend.find. Once the query is marked local, it runs Backend.filter over the pinned records
  * of that class instead. Each record becomes an object through create and fill, is trimmed to the
- * selected keys, and has its included pointers fetched from the same source. Background variants
- * run find on the calling thread and post only the callback.
+ * selected keys, and has its included pointers fetched from the same source. Only the records inside
+ * the skip and limit window become objects; getFirst narrows that window to one record, and count
+ * sizes the matches without building any. Background variants run find on the calling thread and
+ * post only the callback.
  */
 package pro.pritevio.lairent.com.metronomoflamenco.parse;
 
@@ -17,7 +19,8 @@
 
 /**
  * Finds objects of one class on the backend, or in the local datastore after fromLocalDatastore
- * or fromPin; background finds answer on the main thread.
+ * or fromPin, optionally paged with setSkip and setLimit; background finds answer on the main
+ * thread.
  */
 public class ParseQuery<T> {
     final String mClassName;
@@ -31,6 +34,11 @@
     final HashMap<String, String> mContains = new HashMap<>();
     boolean mLocal;
     String mPin;
+    /**
+     * mSkip drops that many leading matches; mLimit caps how many follow, and stays negative to keep
+     * them all.
+     */
+    int mSkip, mLimit = -1;
 
     public ParseQuery(String className) {
         mClassName = className;
@@ -40,12 +48,51 @@
         mKeys = keys;
     }
 
-    List<T> find() {
-        List<Map<String, Object>> records = mLocal
+    public void setLimit(int limit) {
+        // Any negative value lifts the cap again.
+        mLimit = limit;
+    }
+
+    public int getLimit() {
+        return mLimit;
+    }
+
+    public void setSkip(int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative");
+        }
+        mSkip = skip;
+    }
+
+    public int getSkip() {
+        return mSkip;
+    }
+
+    /**
+     * Runs the filters against the backend or the pins and returns the raw records in order,
+     * before any skip or limit.
+     */
+    List<Map<String, Object>> records() {
+        return mLocal
                 ? Backend.filter(ParseObject.pinned(mClassName, mPin), null, mEqual, mContains, mOrder)
                 : Backend.find(mClassName, mIds, mEqual, mContains, mOrder);
+    }
+
+    List<T> find() {
+        return find(mLimit);
+    }
+
+    /**
+     * Builds objects only for the records inside the window of mSkip and the given limit, so
+     * skipped records are never filled and their includes are never fetched. A negative limit
+     * keeps every record after the skip.
+     */
+    List<T> find(int limit) {
+        List<Map<String, Object>> all = records();
+        int from = Math.min(mSkip, all.size());
+        int to = limit < 0 ? all.size() : from + Math.min(limit, all.size() - from);
         ArrayList<T> objects = new ArrayList<>();
-        for (Map<String, Object> record : records) {
+        for (Map<String, Object> record : all.subList(from, to)) {
             ParseObject object = ParseObject.create(mClassName, (String) record.get("objectId")).fill(record);
             if (mKeys != null) {
                 // Trims fields after fill; objectId is held apart from mFields, so it survives.
@@ -62,10 +109,11 @@
     }
 
     /**
-     * Throws OBJECT_NOT_FOUND when nothing matches.
+     * Throws OBJECT_NOT_FOUND when nothing matches or the skip passes every match. Any limit is
+     * ignored; only one object is built.
      */
     public T getFirst() throws ParseException {
-        List<T> objects = find();
+        List<T> objects = find(1);
         if (objects.isEmpty()) {
             throw new ParseException(ParseException.OBJECT_NOT_FOUND, "no results found for query");
         }
@@ -73,7 +121,7 @@
     }
 
     public void getFirstInBackground(final GetCallback<T> callback) {
-        final List<T> objects = find();
+        final List<T> objects = find(1);
         // An empty result gives null plus OBJECT_NOT_FOUND; otherwise the first object and a null
         // error.
         ParseObject.post(() -> callback.done(objects.isEmpty() ? null : objects.get(0), objects.isEmpty()
@@ -90,8 +138,17 @@
 
     public void findInBackground(final FindCallback<T> callback) {
         final List<T> objects = find();
-        // An empty result arrives as an empty list with a null error.
+        // An empty result, or a skip past the last match, arrives as an empty list with a null
+        // error.
         ParseObject.post(() -> callback.done(objects, null));
+    }
+
+    /**
+     * Counts every record that matches the filters, ignoring skip and limit, without building
+     * objects or fetching includes.
+     */
+    public int count() throws ParseException {
+        return records().size();
     }
 
     public void include(String key) {
